The test for leaving a running game spells out the same walk several times: go back, wait for the question, press a button, wait for the Earn tab. The copies hide what differs between staying and exiting, and each must be kept in step if the way out changes. State that walk once, with every check and button press kept as it is today.

The test `leavingTheBallsGameAsksAndCountsALoss` goes back from a running game four times: once to stay in the balls game, once to exit it, and once for each of the two games in the closing loop. Each time it calls `activity.onBackPressed()`, waits until `latestDialog()?.isShowing == true`, and looks up `latestDialog()!!` again to press a button. The exits then also wait until `activity.top() == null`. The only real differences are the button pressed and the checks made in between, and these are hard to spot among the repeated lines.

I see two levels of repetition, so I want two small helpers. `askToLeave` goes back, waits for the dialog and returns it. `exitGame` builds on it, presses `BUTTON_NEGATIVE` and waits for the Earn tab. A single helper with the button as a parameter looks tempting, but it fits the first case badly: that case reads the dialog's message before pressing `BUTTON_POSITIVE`, and afterwards it expects the game to be still open. Returning the dialog lets the test do both without a flag. I put the helpers directly above this test, because they serve only its steps.

Take the first case, where the balls game is open. At present the test compares the message with `R.string.leave_match_game`, presses `BUTTON_POSITIVE`, calls `step()` and asserts that `BallsGameFragment` is still on top and `started.completed` is false. With the helper, the message and the button come from the one returned dialog, and the same assertions follow. Nothing between the old lookups moves the clock, so they should all have yielded that same dialog anyway. For `R.string.car_game` in the loop, the sequence is back, wait, `BUTTON_NEGATIVE`, wait for `activity.top() == null`, both before and after. The `repeat(20)` that follows stays in the loop, since only the loop needs the extra time after an exit.

One detail does change: the second wait in the balls game is labelled "asked again" today, and it becomes "asked" like the others. The label is probably only used in the failure message of `waitUntil`, and the stack trace still leads to the calling line, so a parameter just for that wording is not worth having. I also leave the message check out of `askToLeave`. The loop does not check the text for the apples and car games today, and whether they ask with the same string still has to be checked, so a shared assertion could demand something that is not true.

This is test code, so the test itself pins the behaviour. It must still prove that Stay leaves the game uncompleted, that Exit gives `started.completed && !started.won`, that the grid shows "4/5" lives afterwards, and that both games in the loop return to the Earn tab.

@@ -207,6 +207,19 @@
         }
     }
 
+    /** Goes back from the running game and waits for the dialog that asks whether to leave it. */
+    private fun askToLeave(activity: DefaultActivity): AlertDialog {
+        activity.onBackPressed()
+        waitUntil("asked") { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
+    /** Leaves the running game by the dialog's Exit, back to the Earn tab. */
+    private fun exitGame(activity: DefaultActivity) {
+        askToLeave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("earn tab") { activity.top() == null }
+    }
+
     @Test
     fun leavingTheBallsGameAsksAndCountsALoss() {
         val activity = earnTab()
@@ -217,17 +230,13 @@
         assertEquals("mathGame3", started.kind)
 
         // Back asks first: Stay keeps the game going, Exit ends it as a loss and returns to the grid.
-        activity.onBackPressed()
-        waitUntil("asked") { latestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.leave_match_game), latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askToLeave(activity)
+        assertEquals(activity.getString(R.string.leave_match_game), question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         step()
         assertTrue(activity.top() is BallsGameFragment && !started.completed)
 
-        activity.onBackPressed()
-        waitUntil("asked again") { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil("earn tab") { activity.top() == null }
+        exitGame(activity)
         assertTrue(started.completed && !started.won)
         assertEquals("4/5", cell(activity, title)!!.findViewById<TextView>(R.id.livesTextView).text.toString())
 
@@ -235,10 +244,7 @@
         for (game in listOf(R.string.apples_title, R.string.car_game)) {
             openFromGrid(activity, activity.getString(game))
             waitUntil("game") { activity.top() is ApplesGameFragment || activity.top() is CarGameFragment }
-            activity.onBackPressed()
-            waitUntil("asked") { latestDialog()?.isShowing == true }
-            latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            waitUntil("earn tab") { activity.top() == null }
+            exitGame(activity)
             repeat(20) { step(); Thread.sleep(20) }
         }
     }
